In the find-band dialog, a click that starts a search shows the loading state even when no request reaches the band. This happens if the link drops between the two readiness checks, or if the connected product has no find request. The button stays disabled, the spinner stays up and nothing explains why. When a start sends nothing, the dialog should return to how it looked before the click, be ready for another try, and show the existing message about checking the band connection. The action listener should not be told, as with a click without a link. Successful starts, stops and closing must behave as today.

The search click commits the screen before it knows whether anything can be sent. Once the first readiness check passes, it disables confirmButton, makes the loading row and its icon visible and starts the icon. If no search is running it then sets owner.searching to true. Only after all that does it look at the link a second time and choose a request for the product.

Two ways through that start path send nothing. The second manager.isReady() check has no else, so a link that has dropped by then falls straight out of the block. The innermost product check has no else either, so a product that matches none of the requests falls out too. In both cases the code carries on as though a search had begun and reports onCancel to the action listener.

The result is a dialog waiting for a reply that cannot come. The FindBandResultCallback is created but never registered in these two cases, so nothing is left that would finish the loading state. The button the user would press again has just been disabled, and nothing in this part of the click handler enables it again. The searching flag also claims a search that does not exist.

The handler already has a good answer for a click that cannot work: when the first readiness check fails, it shows please_make_sure_band_is_connected and leaves the listener alone. A start that sends nothing is the same event discovered slightly later. I want it to end the same way, with the extra step of putting back what the click has already changed on screen.

I could move the loading state and the flag after the send, so there would be nothing to undo. I don't like that order. The flag is deliberately set before any request goes out, and a reply handled quickly could then meet a dialog that does not yet know it is searching. Keeping the order and undoing only when nothing was sent is safe, because no reply can be on its way in that case.

Asking up front whether the product has a request is another option, but it would repeat the list of product checks in a second place, and the two lists could drift apart. It would not help with the dropped link either. A local startFailed flag, set in the two missing else branches, records the outcome exactly where it is decided and leaves every sending branch untouched.

To undo the start I need the dialog's own stop steps: clear searching, remove the pending layoutListener runnable from mainHandler, and call updateStartText. The stop path does precisely these three things today, so I move them into endSearch and call it from both places. On a failed start there is probably no runnable pending, and removing one that was never posted is harmless.

The loading views need more care. updateStartText probably resets more than a label, but I would have to check that, so I don't rely on it. I also don't want to guess whether the layout hides the loading row as gone or invisible. Reading the visibility of the row and the icon just before they are set to 0, and writing those values back, returns the dialog to its earlier look without any such guess. I write them after updateStartText so that they have the last word.

For the button I simply set enabled to true. The find-band button is wired with mode 0 and the close button with mode 1, so a user's tap that arrives here came from an enabled confirmButton. The icon's animation is started with start(), and I don't know of a matching call to end it that I can rely on, so I only restore its visibility. A hidden icon that still animates is untidy but not visible, and the next click calls start() again as it does now.

Take a dialog whose row and icon both have visibility 8, with a link that is ready at the first check and gone at the second. Today the click leaves both at 0, the button disabled and searching true, calls onCancel if a listener is set, and shows no message. With the change both return to 8, the button is enabled, searching is false, the connection message appears and onCancel is not called. The next click can start a search normally.

Now take a link that stays ready and a product that matches none of the checks. The present outcome is the same stuck state, reached through the other missing else, and the new outcome is the same recovery. The message fits this case less well, since the band may in fact be connected. It is the only suitable text this handler uses, though, and new wording would need a string resource elsewhere. An unrecognised product also probably means its code was not read properly, in which case checking the connection is reasonable advice.

Leaving onCancel out on a failed start is a change the listener can notice, so it deserves to be deliberate. Today the call follows both starting and stopping, provided the link was ready at the first check. A start that sent nothing is neither, and it now matches the click that found no link at all. After a real start or a stop the call still happens in the same position, because the new block leaves the switch only when startFailed is true.

The message is now needed in two places, so the lookup and the showMessage call go into one small helper with the same string, context and content layout. The helpers are private and static, taking the dialog as an argument, so the constructor and the public fields stay as the dialog uses them. Several comments need to follow: the overview at the top, the note on when the flag flips, the one on the second readiness check and the one about onCancel.

A test should use a communication manager that answers ready and then not ready, and check the restored visibilities, the enabled button, the cleared flag, the message and the silent listener. A second should keep the link ready with an unmatched product and expect the same. A third should send a request successfully and confirm that searching stays true, the loading row stays visible and onCancel is called once. A stop click should still clear the flag, remove the runnable and call onCancel.

@@ -2,9 +2,10 @@
  * Handles the two buttons of FindBandDialog, chosen by mode. Mode 0 toggles a find-band search
  * when the band link is ready. It shows the loading state, then either stops a running search or
  * starts one by sending a product-specific request and registering it with WatchCommander, so the
- * reply reaches a FindBandResultCallback built on the dialog. Any other mode closes the dialog and
- * reports confirmation. The dialog's searching flag is the state shared between clicks, and it
- * decides which way the next click goes.
+ * reply reaches a FindBandResultCallback built on the dialog. A start that sends no request is
+ * undone: the dialog goes back to how it looked before the click and asks the user to check the
+ * connection. Any other mode closes the dialog and reports confirmation. The dialog's searching
+ * flag is the state shared between clicks, and it decides which way the next click goes.
  */
 package app.settings;
 
@@ -56,6 +57,41 @@
      * 0 selects the search toggle; any other value selects the close-and-confirm path.
      */
     public final int mode;
+
+    /**
+     * Ends a search on the dialog's side: clears the searching flag, drops the pending
+     * layoutListener runnable and restores the start label. Sends nothing to the band.
+     */
+    private static void endSearch(FindBandDialog owner) {
+        owner.searching = false;
+        owner.mainHandler.removeCallbacks(owner.layoutListener);
+        owner.updateStartText();
+    }
+
+    /**
+     * Undoes a start for which no request was sent, so that the button can be clicked again.
+     *
+     * @param rowVisibility  visibility the loading row had before the click
+     * @param iconVisibility visibility the loading icon had before the click
+     */
+    private static void undoStart(FindBandDialog owner, int rowVisibility, int iconVisibility) {
+        endSearch(owner);
+        // The views are set after the label is restored, so these values are the ones that stay.
+        LoadingButtonBinding3 binding = (LoadingButtonBinding3) owner.getBinding();
+        binding.loadingIcon.setVisibility(iconVisibility);
+        binding.buttonRow.setVisibility(rowVisibility);
+        binding.confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Asks the user to make sure the band is connected. The message is shown against the given
+     * content layout of the dialog, using the dialog's context.
+     */
+    private static void askForConnection(FindBandDialog owner, Context context, ConstraintLayout layout) {
+        String string = context.getString(R.string.please_make_sure_band_is_connected);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…e_sure_band_is_connected)");
+        owner.showMessage(string, context, layout);
+    }
 
     @Override
     public final void onClick(View it) {
@@ -74,22 +110,26 @@
                     ((LoadingButtonBinding3) owner.getBinding()).confirmButton.setEnabled(false);
                     View view = ((LoadingButtonBinding3) owner.getBinding()).buttonRow;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.loadingContainer");
+                    // The visibility of the row and the icon is kept, so that a start that sends
+                    // nothing can put both back.
+                    int rowVisibility = view.getVisibility();
                     // 0 is View.VISIBLE, used for both the loading row and its icon.
                     view.setVisibility(0);
                     View res = ((LoadingButtonBinding3) owner.getBinding()).loadingIcon;
                     Intrinsics.checkNotNullExpressionValue(res, "binding.loadingIcon");
+                    int iconVisibility = res.getVisibility();
                     res.setVisibility(0);
                     ((LoadingButtonBinding3) owner.getBinding()).loadingIcon.start();
+                    // Set when a start ends without any request going to the band.
+                    boolean startFailed = false;
                     // A running search is stopped by removing the pending layoutListener runnable
                     // from the main handler and restoring the start label; no command goes to the
                     // band on this path.
                     if (owner.searching) {
-                        owner.searching = false;
-                        owner.mainHandler.removeCallbacks(owner.layoutListener);
-                        owner.updateStartText();
+                        endSearch(owner);
                     } else {
                         // The flag flips before any request goes out, so the next click takes the
-                        // stop path.
+                        // stop path. It is cleared again below if no request could be sent.
                         owner.searching = true;
                         WatchCommander.Companion watchCommander = WatchCommander.companion;
                         WatchCommander watch = WatchCommander.instance;
@@ -100,7 +140,7 @@
                         BluetoothCommManager manager = BluetoothCommManager.instance;
                         Objects.requireNonNull(manager, "Communication manager is not initialized.");
                         // Readiness is checked again here, so a request is sent only if the link
-                        // is still ready at this point.
+                        // is still ready at this point; otherwise the start counts as failed.
                         if (manager.isReady()) {
                             BluetoothCommManager bluetoothManager = BluetoothCommManager.instance;
                             Objects.requireNonNull(bluetoothManager, "Communication manager is not initialized.");
@@ -160,24 +200,35 @@
                                         dafitManager.enqueue(uuid, command);
                                         generator.subscription = listener;
                                         watch.register(callback);
+                                    } else {
+                                        // No request exists for this product, so no reply could
+                                        // ever end the loading state.
+                                        startFailed = true;
                                     }
                                 }
                             }
+                        } else {
+                            // The link dropped after the first check, so nothing was sent.
+                            startFailed = true;
                         }
                     }
 
+                    // A start that sent nothing ends like a click without a link: the user gets
+                    // the same message and the listener is not told.
+                    if (startFailed) {
+                        undoStart(owner, rowVisibility, iconVisibility);
+                        askForConnection(owner, context, constraintLayout);
+                        break;
+                    }
+
                     // onCancel is reported after both starting and stopping a search, but only
-                    // when the link was ready.
+                    // when the link was ready and a start has sent its request.
                     SettingsCallback settingsCallback = owner.actionListener;
                     if (settingsCallback != null) {
                         settingsCallback.onCancel();
                     }
                 } else {
-                    String string = context.getString(R.string.please_make_sure_band_is_connected);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…e_sure_band_is_connected)");
-                    // The message is shown against the dialog's content layout, using the dialog's
-                    // context.
-                    owner.showMessage(string, context, constraintLayout);
+                    askForConnection(owner, context, constraintLayout);
                 }
                 break;
             }
